Feed items whose enclosure is a perfectly usable picture lose it as their preview when the declared type is WebP, or is one of the accepted types written slightly differently, such as "image/JPEG", "image/jpg" or "image/png; name=cover". The article then gets a less fitting image or none. Such enclosures should supply the preview URL, while enclosures that are not pictures must still be passed over.

The preview URL comes from the first source that gives a non-empty value, and the enclosure stands first in that order. getEnclosureImageUrl accepts it only when getType() equals "image/jpeg", "image/png" or "image/gif" character for character. Anything else gives "", and the next source is tried. The comment in the method admits as much, naming "image/webp" and "image/JPEG" as types that fall through. So a feed that explicitly attaches a picture can have it ignored over spelling, and the article ends up with whatever the feed images or the text happen to offer.

Two separate gaps lie behind this. One is the set of formats: WebP is common in feeds and Android decodes it, so there is little reason to leave it out. The other is the comparison. Media type names are case-insensitive and may carry parameters after a semicolon, so an exact equals is stricter than the format itself. I also want "image/jpg", which is not a registered name but is an easy mistake for a feed author to make and can only mean JPEG.

I considered accepting everything that starts with "image/". That is shorter, but it would also let in types such as "image/svg+xml", which Android's bitmap decoding does not handle, and such an enclosure would then win over a later source that works. A closed list keeps the fallback useful. I put the check in its own small method, isPreviewImageType, because cutting off parameters inside the existing condition would make it hard to read. equalsIgnoreCase does the comparison, which avoids lower-casing with the device's locale, where a Turkish setting would turn the capital I of "IMAGE/GIF" into a different letter.

Take an enclosure with a non-empty URL and the type "image/JPEG; name=cover". Today none of the three equals calls match, so the result is "". With the new check the part before the semicolon is "image/JPEG", it matches "image/jpeg" regardless of case, and the enclosure's URL is returned. For "audio/mpeg" both the present and the new condition fail and the value stays "". A type consisting only of ";" leaves an empty media type, which matches nothing. The three spellings accepted now are still accepted.

The noticeable effect is that some articles change their preview: an item with a WebP enclosure and a feed image gets the enclosure's URL in place of the feed image's. FeedInteractor calls toArticles with the item list, and that call needs no adjustment. The class comment lists the accepted types, so it has to mention webp as well. A test should pin "image/webp", "image/jpg", a mixed-case type and one with a parameter as accepted, and "image/svg+xml" and "audio/mpeg" as falling through to the next source.

@@ -2,9 +2,9 @@
  * Converts feed items into Magazine models. It fills a missing title, description or location with
  * an empty string, parses the publication date when possible, and stores a chosen preview image
  * URL via setCache. The preview URL comes from the first non-empty source in a fixed order: an
- * enclosure of type jpeg, png or gif, then the first listed feed image, then the first URL the
- * image extractor finds in the description, then the same in the content. Null items are skipped,
- * so the output can be shorter than the input.
+ * enclosure declared as a jpeg, png, gif or webp image, then the first listed feed image, then the
+ * first URL the image extractor finds in the description, then the same in the content. Null items
+ * are skipped, so the output can be shorter than the input.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.xml.mapper;
 
@@ -40,17 +40,31 @@
         return value;
     }
 
+    /**
+     * Tells whether an enclosure type names an image format that can serve as a preview. Case and
+     * parameters are ignored, so "image/JPEG; name=cover" counts as a jpeg.
+     */
+    private boolean isPreviewImageType(String type) {
+        int parameterStart = type.indexOf(';');
+        String mediaType = parameterStart < 0 ? type : type.substring(0, parameterStart);
+        mediaType = mediaType.trim();
+
+        // "image/jpg" is not a registered type, but it can only mean jpeg.
+        return mediaType.equalsIgnoreCase("image/jpeg")
+                || mediaType.equalsIgnoreCase("image/jpg")
+                || mediaType.equalsIgnoreCase("image/png")
+                || mediaType.equalsIgnoreCase("image/gif")
+                || mediaType.equalsIgnoreCase("image/webp");
+    }
+
     private String getEnclosureImageUrl(Enclosure enclosure) {
         String value = "";
 
-        // Only these three exact type strings count. For example, "image/webp" or "image/JPEG"
-        // yields "", and the next source is tried.
+        // Any other type, for example "image/svg+xml", yields "", and the next source is tried.
         if (enclosure != null
                 && StringUtils.isNotEmpty(enclosure.getUrl())
                 && StringUtils.isNotEmpty(enclosure.getType())
-                && (enclosure.getType().equals("image/jpeg")
-                || enclosure.getType().equals("image/png")
-                || enclosure.getType().equals("image/gif"))) {
+                && isPreviewImageType(enclosure.getType())) {
 
             value = enclosure.getUrl();
         }
